When a list row is reused for an album that has no cover picture, the row keeps showing the cover of the album it displayed before. While scrolling, this pairs the wrong artwork with an album's name and singer. An album without a cover should show an empty cover area instead, and albums that do have a cover should load exactly as they do now.

Today getView reuses convertView whenever the list hands one back. It then looks up album_icon through ViewHolder.getView. The cover is handled only inside `if (bean.getIndexpic()!=null)`, where the load map is built and ImageLoaderUtil.loadingImg is called. When getIndexpic() returns null, nothing touches album_icon at all. The view keeps whatever drawable it had from its previous bind. The texts and the click listener are rebound on every call, so only the cover goes stale.

Here is an example. A row first binds album A, which has an indexpic. The image loader puts A's cover into album_icon. After scrolling, the same row is reused for album B, whose indexpic is null. Under the present lines, B's name, time and singer appear next to A's cover, and tapping the row opens B through goSongMenuDetail. Under the new lines, album_icon is cleared with setImageDrawable(null), so B shows no cover. If B has an indexpic, the path is unchanged. The width and height are parsed with ConvertUtils.toInt and the 44 by 44 dip target is passed to setImageLoadMap with loading_50, followed by loadingImg with a null last argument.

I move the cover handling into a small private method that takes the ImageView and the bean. It returns early after clearing the view when there is no picture, and otherwise does the same load as before. That keeps getView short and puts the reset right next to the load, so the two cases read as one decision. I could use loading_50 as the empty-state image instead. However, that value is only passed into setImageLoadMap here, and I would rather not assume it is a drawable id. Clearing the drawable is plain platform API and needs no new import. The method is private, so the constructor and getView signatures that the album activity, the special fragment and the search result fragment rely on do not change.

One edge case is worth a note. If a load for the previous bean is still in flight when the row is rebound to a bean without a cover, the loader could still deliver A's image afterwards. Whether ImageLoaderUtil cancels or tags loads per view still has to be checked. Clearing the drawable covers the common case where the earlier load has already finished. I leave the text fields alone. They go through Util.setText on every bind, which probably resets them even for null values, and that is outside this fix.

A test should bind a bean that has an indexpic and then bind a bean whose indexpic is null, passing the returned view back as convertView. It should assert that album_icon's drawable is null afterwards. It should also check that a bean with an indexpic still reaches loadingImg with the same map as before. Binding a null-cover bean to a freshly inflated row should simply leave the icon empty.

@@ -62,15 +62,7 @@
 		String play_text = play_time>10000?ConvertUtils.round((float) (play_time*1.0/10000), 1)+context.getString(R.string.wan):play_time>0?(play_time+""):null;
 		Util.setText(album_play_time, play_text);
 		//封面图片
-		if (bean.getIndexpic()!=null) {
-			// The source width and height, parsed from the bean's strings, go into the load map
-			// along with a 44 by 44 dip target size.
-			int indexpic_width = ConvertUtils.toInt(bean.getIndexpic().getImgwidth());
-			int indexpic_height = ConvertUtils.toInt(bean.getIndexpic().getImgheight());
-			HashMap<String, String> indexpic_map = ImageLoaderUtil.setImageLoadMap(bean.getIndexpic().getUrl(), ImageLoaderUtil.loading_50,
-					Util.toDip(44), Util.toDip(44), indexpic_width, indexpic_height);
-			ImageLoaderUtil.loadingImg(context, album_icon, indexpic_map, null);
-		}
+		bindCover(album_icon, bean);
 		//Item点击事件
 		convertView.setOnClickListener(new View.OnClickListener() {
 			
@@ -85,4 +77,22 @@
 		return convertView;
 
 	}
+
+	/**
+	 * Shows the bean's cover in album_icon. A recycled row still holds the cover of the bean it
+	 * showed before, so a bean without a picture clears the view instead of leaving it as it is.
+	 */
+	private void bindCover(ImageView album_icon, MusicCenterAlbumBean bean) {
+		if (bean.getIndexpic() == null) {
+			album_icon.setImageDrawable(null);
+			return;
+		}
+		// The source width and height, parsed from the bean's strings, go into the load map
+		// along with a 44 by 44 dip target size.
+		int indexpic_width = ConvertUtils.toInt(bean.getIndexpic().getImgwidth());
+		int indexpic_height = ConvertUtils.toInt(bean.getIndexpic().getImgheight());
+		HashMap<String, String> indexpic_map = ImageLoaderUtil.setImageLoadMap(bean.getIndexpic().getUrl(), ImageLoaderUtil.loading_50,
+				Util.toDip(44), Util.toDip(44), indexpic_width, indexpic_height);
+		ImageLoaderUtil.loadingImg(context, album_icon, indexpic_map, null);
+	}
 }
